The line that explains why a message could not be decrypted picks its own colour: warning for an identity reset or an insecure device, secondary text for every other reason. Nothing else can ask which colour that is. Anything drawn beside the line, such as an icon in the timeline row, has to repeat the rule and can drift from it. Let other composing code obtain the colour that belongs to a given failure, with the line itself following the same rule. The wording, colours and existing calls of the line must stay as they are.

DecryptionFailureText decides two things about a failure inside one switch: the string resource and a boolean called canResend. The boolean then selects between the theme's warning and secondaryText colours. Both are local variables, so the colour rule exists only while that function runs and never leaves it. A row that wants a lock icon or a side bar in the same colour has to list the failure kinds again, and the two lists can part ways without any compile error.

The flag's name makes this worse. In these lines canResend does nothing about resending; its only use is the if that picks the colour. Someone who looks for the colour rule has to follow a misleading name through seven assignments to learn that just SENDER_IDENTITY_RESET and INSECURE_DEVICE set it to true. Stating that pair once, as a condition on the failure, is shorter and says what it means.

I want a public static failureColor that takes the failure and the composer and returns the colour as a long, which is the type textColor already has. It needs the composer because the colours come from composer.consume(LocalDimens.colors), so it can only be called while composing. I follow the shape of StringResources.stringResource, which also takes its value and then the composer, with no changed flags. The function remembers nothing about its arguments, so flags would have no use there.

An alternative is to pass a colour or a tone into DecryptionFailureText. That does not answer the question of which colour a failure has; it only moves the decision to the caller. It also sits badly with restarting, because DecryptionFailureRenderer is built from the failure and the changed flags and calls the function again with those. An extra option would have to travel through the renderer too, or it would be lost on recomposition. Exposing only a boolean is another possibility, but each caller would then repeat the theme lookup, which is the part I want to keep in one place.

The replace groups need care. Today each branch opens a group under its own key and one endGroup(false) closes whichever was opened. I move that structure whole, with the keys -1884825714 and -1884824653, so a call to failureColor opens exactly one group and closes it before returning. Inside DecryptionFailureText the call stands where the branch stood, after the text style is read and before the text is drawn, so the order of reads and groups there is the same. A caller elsewhere gets a balanced group at its own position as well.

Two inputs show the effect. For INSECURE_DEVICE the present switch sets canResend to true, the group -1884825714 is opened and textColor becomes warning; afterwards failureColor finds the failure in its pair, opens the same group and returns the same warning value. For SENT_BEFORE_JOINED the flag is false, the group is -1884824653 and the colour is secondaryText, and the new condition is false for it too and gives the same. The difference is that code outside the line can now ask for either result.

One edge is a failure kind that the switch does not list. The line still treats it as unreachable and draws no text, because the message lookup comes first. failureColor on its own answers with the secondary colour for such a value. I think that is right for a colour: it is the quiet choice. It does mean that whoever adds a kind which deserves a warning must extend the pair as well as the switch.

The signature of DecryptionFailureText stays, so the timeline's call with 0 and the renderer's restart call go on compiling and drawing the same thing. The opening comment mentions the flag, so it has to describe the colour's new source. A test should go through all seven listed failures, check that only the two named ones give the warning colour, and check that the drawn line uses the value failureColor returns. It should also confirm that groups balance after a direct call in both branches.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text saying why a message could not be decrypted, as a Compose restartable
- * function. DecryptionFailureText maps the failure to a string resource and a flag choosing the
- * warning or secondary text colour, then draws that text in the theme's body style. After its
+ * function. DecryptionFailureText maps the failure to a string resource and draws that text in the
+ * theme's body style, in the warning or secondary text colour that failureColor picks. After its
  * restart group closes, it registers a DecryptionFailureRenderer as the update block, so a
  * recomposition calls this same function again with the same failure.
  */
@@ -15,9 +15,31 @@
     private DecryptionFailureViews() {
     }
 
+    /**
+     * The colour the failure's line is drawn in, for anything drawn beside it. Reads the theme, so
+     * call it only while composing.
+     */
+    public static final long failureColor(DecryptionFailure failure, UiComposer composer) {
+        // Only the identity-reset and insecure-device cases take the warning colour.
+        boolean warning = failure == DecryptionFailure.SENDER_IDENTITY_RESET
+                || failure == DecryptionFailure.INSECURE_DEVICE;
+        long color;
+        // Each branch opens its own replace group with a distinct key, so the two colour reads keep
+        // separate slots.
+        if (warning) {
+            composer.startReplaceGroup(-1884825714);
+            color = ((AppColors) composer.consume(LocalDimens.colors)).warning;
+        } else {
+            composer.startReplaceGroup(-1884824653);
+            color = ((AppColors) composer.consume(LocalDimens.colors)).secondaryText;
+        }
+        // Closes the replace group that either branch opened, so the groups stay balanced.
+        composer.endGroup(false);
+        return color;
+    }
+
     public static final void DecryptionFailureText(DecryptionFailure failure, UiComposer composer, int $changed) {
         int messageRes;
-        boolean canResend;
         composer.startRestartGroup(427088454);
         // Adds 4 if the failure's ordinal changed since the last composition, else 2. With
         // $changed 0 and an unchanged failure, $dirty is 2, so (2 & 3) != 2 is false and the body
@@ -27,31 +49,24 @@
             switch (failure) {
                 case UNKNOWN:
                     messageRes = R.string.message_undecryptable;
-                    canResend = false;
                     break;
                 case SENT_BEFORE_JOINED:
                     messageRes = R.string.utd_sent_before_joined;
-                    canResend = false;
                     break;
                 case HISTORICAL_NO_KEY_STORAGE:
                     messageRes = R.string.utd_historical_no_key_storage;
-                    canResend = false;
                     break;
                 case HISTORICAL_UNVERIFIED_DEVICE:
                     messageRes = R.string.utd_historical_unverified;
-                    canResend = false;
                     break;
                 case BLOCKED_UNVERIFIED_DEVICE:
                     messageRes = R.string.utd_blocked;
-                    canResend = false;
                     break;
                 case SENDER_IDENTITY_RESET:
                     messageRes = R.string.utd_identity_reset;
-                    canResend = true;
                     break;
                 case INSECURE_DEVICE:
                     messageRes = R.string.utd_insecure_device;
-                    canResend = true;
                     break;
                 default:
                     // Any case not listed reports an unreachable state and returns before any text
@@ -61,20 +76,7 @@
             }
             String text = StringResources.stringResource(messageRes, composer);
             ComposeTextStyle textStyle = ((ActionState) composer.consume(LocalTheme.local)).bodyText;
-            long textColor;
-            // Only the identity-reset and insecure-device cases take the warning colour. Each
-            // branch opens its own replace group with a distinct key, so the two colour reads keep
-            // separate slots.
-            if (canResend) {
-                composer.startReplaceGroup(-1884825714);
-                textColor = ((AppColors) composer.consume(LocalDimens.colors)).warning;
-            } else {
-                composer.startReplaceGroup(-1884824653);
-                textColor = ((AppColors) composer.consume(LocalDimens.colors)).secondaryText;
-            }
-            // Closes the replace group that either branch opened. Both branches open one, so the
-            // groups stay balanced.
-            composer.endGroup(false);
+            long textColor = failureColor(failure, composer);
             TextComposables.text(text, null, textColor, 0L, new FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131034);
         } else {
             composer.skipToGroupEnd();
